The product search results tests leave several behaviours of the screen unchecked. The price sort is tapped only twice, so a header that stops toggling after its second tap would pass. Nothing checks that re-sorting keeps the same products. Only the first row is clicked, so a listener that always opens the first product would pass. Only one pull-up is tried on a short first page. The filter drawer is never reopened after back closes it. The search box is never checked to show the key. These cases should be covered, keeping every current check.

The test class builds the search results screen from an intent with a search key and waits for the product list to fill. The sort test taps the price header, waits until the two prices are descending, and asserts that. It taps again, waits for ascending, and asserts that. It then clicks the first list row and checks the started intent. The pull-up test scrolls to the end, drags 300 pixels upward once, and asserts that nothing was requested. The filter test opens the drawer, sends back through onKeyDown, and checks that the drawer shut without finishing the activity. The search box test clicks the box and checks the intent it starts.

Each of these stops one step short of the behaviour it names. Take the sort. With two products priced, say, 1999 and 2999, the first tap must give 2999 then 1999 and the second 1999 then 2999. That is all the test sees. A header whose state flips once and then sticks on ascending passes. So does one that reloads a different pair of products that happen to fall in the right order. The file's opening comment promises that the header flips the order on each tap, and two taps do not prove that. I want a third tap that must bring back descending order. After every tap the set of product ids should also equal the set before the first tap.

The row check has the same weakness. The test clicks position getHeaderViewsCount() plus 0 and compares against products.get(0). A click listener that ignored the position and always opened the first product would pass. Clicking every row at header count plus i and expecting products.get(i) closes that gap. So that the loop proves something, the test should first assert that there are two products with two distinct ids. Otherwise a fixture with one product, or with duplicate ids, would make the loop trivially true.

For the pull-up, one drag on a list that is shorter than a page leaves page at 0. A second drag is where a page counter can drift, for example if the first attempt is remembered as pending and the second one goes through. Running the same gesture twice and asserting the same three facts after both covers that. The gesture code is currently inline in the test. Duplicating it would put fourteen near-identical lines side by side, so I move the layout call and the four-event drag into a private helper. The helper keeps the same values: the window laid out at 480 by 800, down at 600, moves to 500 and 300, up at 300, 10 ms apart on one timeline. The three assertions that follow the drag go into a second small helper, so both tests check exactly what the first one checks now.

For the drawer, the current test proves that back closes an open drawer. It does not prove that the screen still works afterwards. If the activity left some flag set after back, a second tap on the filter could do nothing. I add a test that opens and closes the drawer twice in a row, with the same open and closed-and-not-finishing checks each round. The back key send is one long line that would now appear three times, so I give it a small helper. The existing filter test calls that helper too. It still goes straight to onKeyDown with a KEYCODE_BACK down event, as before.

I considered a test asserting that back with the drawer shut finishes the activity. I decided against it. The default Activity handling of back on a key-down only starts tracking and finishes on the matching key-up. Whether this activity finishes on the down event depends on its own onKeyDown, which I would have to check first. A test that rests on a guess about that would be brittle, so I leave it out.

For the search box, the test only checks that a click on ev_search_key starts the search screen with searchKey in the extras. The id prefix suggests an edit box, and a results screen that shows the box should show the key that produced the results. I assert that the box's text is 洗衣机 before clicking it, reading it as a TextView. That covers an EditText too, since it extends TextView. This needs a TextView import.

For the sort, the two waits become one private helper. It taps the price header and idles until there are two products in the wanted direction. The comment about the size check short-circuiting moves onto that helper, because the helper is now where the check lives, and the comment stays true there. The lambda captures the boolean parameter, which is effectively final, so it compiles as the existing lambdas do. The explicit asserts after each wait stay, so no check is loosened.

The id comparison needs a list of ids in list order. I build it from activity.products with getProductId. That already sits beside assertEquals on a String extra in the current test, so treating it as a String is consistent. I compare the ids as sets, because the order is supposed to change and only the membership should not. The new collections need the java.util imports for List, ArrayList, Set and HashSet. I put them in their own group after the robolectric imports.

Consider a concrete case where the third tap matters. Suppose a bug keeps the sort ascending after two taps. Today the test passes, because it stops after the second tap. With the third tap the helper waits for price(0) > price(1), which never comes. If the wait gives up, the assertion after it fails; either way the bug no longer slips through. Consider also a listener that always starts the first product. The new row test clicks position headers + 1 and expects products.get(1)'s id. It would receive products.get(0)'s id, and since the test first asserts that the two ids differ, that assertEquals fails.

Some details carry over or change. The sort test still ends by clicking the first row and checking products.get(0). After three taps the list is in descending order rather than ascending. The check reads products.get(0) at that moment, so it holds either way. The second pull-up reads SystemClock.uptimeMillis again for its own timeline. Under a paused clock both gestures may share timestamps. That is harmless, because each gesture begins with a fresh down event after the previous up.

The shared settle helper keeps its static signature and its one-second wall-clock spin. The category list test calls it directly, and nothing here needs it to behave differently. I leave the empty-view assertion inside the search helper alone too.

The file's opening comment lists what the tests check, so it has to grow to name the new coverage. That coverage is the third tap, the products being kept, each row opening its own product, the filter reopening after back, and the box showing the key. The comments inside the pull-up test that describe the gesture move onto the helper's doc comment with the same numbers.

Taken together, the class pins down that sorting toggles indefinitely and only reorders, and that row clicks honour their position. It also pins down that a short first page ignores repeated pull-ups, that the drawer cycle repeats cleanly, and that the search box reflects the current key.

@@ -1,10 +1,11 @@
 /*
  * Tests the product search results screen. Each test builds it from an intent carrying a search
  * key and waits until its product list fills. The tests check that the price header flips the sort
- * order on each tap, and that a row starts the product page with its id. They also check that
- * pulling up on a short first page asks for nothing, that the filter opens the end drawer and back
- * closes it without finishing, and that the search box goes back to search with the key. The
- * drawer helper is shared with the category list test.
+ * order on every tap, a third tap included, while keeping the same products, and that each row
+ * starts the product page with its own id. They also check that pulling up on a short first page
+ * asks for nothing, once or twice, that the filter opens the end drawer and back closes it without
+ * finishing, again on a second round, and that the search box shows the key and goes back to
+ * search with it. The drawer helper is shared with the category list test.
  */
 package com.dordero.android.client.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordero.android.client.R;
 import com.dordero.android.client.Screens;
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
@@ -54,18 +61,41 @@
         return Double.parseDouble(activity.products.get(index).getPrice());
     }
 
+    /** The product ids in list order, so a re-sort can be checked to only reorder them. */
+    private List<String> productIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.products.size(); i++) {
+            ids.add(activity.products.get(i).getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the price header and waits until the two products are in the wanted order. The size
+     * check comes first and short-circuits, so price is never read by index on a list that is
+     * briefly shorter during a reload.
+     */
+    private void tapPriceAndWait(boolean descending) {
+        activity.findViewById(R.id.relative_price).performClick();
+        Screens.idleUntil(() -> activity.products.size() == 2
+                && (descending ? price(0) > price(1) : price(0) < price(1)));
+    }
+
     @Test
     public void theResultsSortByPriceBothWaysAndARowOpensTheProduct() {
         search("冰箱");
         assertEquals(2, activity.products.size());
-        activity.findViewById(R.id.relative_price).performClick();
-        // The size check comes first and short-circuits, so price is never read by index on a list
-        // that is briefly shorter during a reload.
-        Screens.idleUntil(() -> activity.products.size() == 2 && price(0) > price(1));
+        Set<String> before = new HashSet<>(productIds());
+        tapPriceAndWait(true);
         assertTrue(price(0) > price(1));
-        activity.findViewById(R.id.relative_price).performClick();
-        Screens.idleUntil(() -> activity.products.size() == 2 && price(0) < price(1));
+        assertEquals(before, new HashSet<>(productIds()));
+        tapPriceAndWait(false);
         assertTrue(price(0) < price(1));
+        assertEquals(before, new HashSet<>(productIds()));
+        // A third tap must flip back to descending rather than stay ascending.
+        tapPriceAndWait(true);
+        assertTrue(price(0) > price(1));
+        assertEquals(before, new HashSet<>(productIds()));
 
         ListView list = activity.refreshList.getRefreshableView();
         // The position is offset by the header count, so the first product row is clicked, which
@@ -77,23 +107,61 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnProduct() {
+        search("冰箱");
+        // Two distinct ids, so a listener that always opened the first product would fail below.
+        assertEquals(2, activity.products.size());
+        assertEquals(2, new HashSet<>(productIds()).size());
+        ListView list = activity.refreshList.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < activity.products.size(); i++) {
+            list.performItemClick(null, headers + i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailNativeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(activity.products.get(i).getProductId(), started.getStringExtra("productId"));
+        }
+    }
+
+    @Test
     public void aFirstPageShorterThanAPageAsksForNoNextPageOnPullingUp() {
         search("冰箱");
         ListView list = activity.refreshList.getRefreshableView();
         list.setSelection(list.getCount() - 1); // scrolled to the end first
-        // Lays the window out at 480 by 800 so the list has a measured height for the drag below
-        // to act on.
+        dragUp();
+        assertNothingAsked();
+    }
+
+    @Test
+    public void aSecondPullUpOnAShortFirstPageStillAsksForNothing() {
+        search("冰箱");
+        ListView list = activity.refreshList.getRefreshableView();
+        list.setSelection(list.getCount() - 1); // scrolled to the end first
+        dragUp();
+        assertNothingAsked();
+        dragUp();
+        assertNothingAsked();
+    }
+
+    /**
+     * Lays the window out at 480 by 800 so the list has a measured height for the drag to act on,
+     * then drags upward: down at 600, moves to 500 then 300, and lifts at 300, a 300-pixel drag
+     * with each event 10 ms after the last on one timeline starting at t.
+     */
+    private void dragUp() {
         Screens.layout(activity.getWindow().getDecorView(), 480, 800);
         long t = SystemClock.uptimeMillis();
-        // Down at 600, moves to 500 then 300, and lifts at 300: a 300-pixel upward drag, each
-        // event 10 ms after the last on one timeline starting at t.
         float[] ys = {600, 500, 300, 300};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int k = 0; k < ys.length; k++) {
             activity.refreshList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, actions[k], 240, ys[k], 0));
         }
-        // Two products fill less than a page, so the pull-up must leave page at 0, start no
-        // refresh and keep the list at two.
+    }
+
+    /**
+     * Two products fill less than a page, so a pull-up must leave page at 0, start no refresh and
+     * keep the list at two.
+     */
+    private void assertNothingAsked() {
         assertFalse(activity.refreshList.isRefreshing());
         assertEquals(0, activity.page);
         assertEquals(2, activity.products.size());
@@ -108,14 +176,34 @@
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         // Back goes straight to onKeyDown. With the drawer open it must close the drawer rather
         // than finish the activity, and the last assertion checks both.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         settle(drawer);
         assertTrue(!drawer.isDrawerVisible(Gravity.END) && !activity.isFinishing());
     }
 
     @Test
+    public void theFilterOpensTheDrawerAgainAfterBackClosedIt() {
+        search("空调");
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_product_list_menu);
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.relative_shaixuan).performClick();
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.END));
+            pressBack();
+            settle(drawer);
+            assertTrue(!drawer.isDrawerVisible(Gravity.END) && !activity.isFinishing());
+        }
+    }
+
+    /** Sends back straight to onKeyDown as a single down event. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void theSearchBoxReopensTheSearchWithTheKey() {
         search("洗衣机");
+        assertEquals("洗衣机", ((TextView) activity.findViewById(R.id.ev_search_key)).getText().toString());
         activity.findViewById(R.id.ev_search_key).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
